The shared log panel keeps every entry it is given for as long as the program runs. Only the Clear menu item and clearLogs ever shrink it, so during long or repeated operations the on-screen text keeps growing. There should be an optional limit on how many lines the panel keeps on screen, so that the oldest lines drop off as new entries arrive. The log file must still receive every entry. Without a limit set, the panel must behave exactly as it does today. Setting a limit below the current content should take effect immediately.

Today appendLog does two things with each entry. It calls txtLogs.append(log), then opens a Writer on checker.getLogFile() with append mode true and writes the same string. Nothing ever removes text from the area except clearLogs and the Clear popup item, which both call setText(""). Callers use the panel as a running log: a progress dialog calls clearLogs once and then appendLog per message or status. Any long session that never clears keeps the whole history in the JTextArea document. Both the scroll view and the wrapped layout grow with it, and the log file already holds the complete record. A bounded display is therefore a reasonable option. Nothing on screen is the only copy.

The option is a cap on the number of lines kept on screen, held in an int field. Zero or less means no cap, and zero is the default, so every existing caller and test behaves exactly as before. That covers the test appending "first entry\r\n" and "second entry\r\n" and reading back the text. The cap is reached through a public setter and getter on the singleton. The panel has no settings of its own, and a caller such as the main frame can set it once after getInstance.

I count lines rather than characters. Entries are line-oriented, and a character cap would cut an entry in the middle. A line count also fits JTextArea directly: getLineCount counts logical lines split on '\n', and line wrapping does not change it. getLineStartOffset then gives the exact offset to cut at. replaceRange("", 0, offset) removes the head of the document in one operation. Rebuilding the text with setText would reset the caret and scroll position on every append, and would cost more.

One detail needs care. Entries normally end in "\r\n", and getLineCount counts the empty line after a trailing '\n'. For "first\r\nsecond\r\nthird\r\n" it returns 4, although the reader sees three lines. If I compared that count with the cap directly, a cap of 2 would keep only "third\r\n". So the trim subtracts one when the last character of the document is '\n'. It reads that single character with getText(length - 1, 1) instead of copying the whole text on every append. That call and getLineStartOffset throw BadLocationException, so the trim helper declares it, and the class needs that import. The '\r' stays at the end of its line, which does no harm because the cut lands at the start of a line.

For that same text with a cap of 2, the present code keeps all of it. The new code computes 4 - 1 = 3 complete lines and an excess of 1. It cuts up to getLineStartOffset(1), the offset where "second" begins, which leaves "second\r\nthird\r\n". With no cap (maxLines 0) the helper returns at once and the text stays "first\r\nsecond\r\nthird\r\n" as today. An entry without a line break, such as appendLog("entry"), simply continues the current line, and the trim treats it that way.

The trim runs inside appendLog right after txtLogs.append and before the file writer is opened. The existing promise still holds: if opening or writing the file throws, the entry is already on screen, and the exception reaches the caller. appendLog already declares throws Exception, so a BadLocationException from the helper changes nothing for callers. In practice it cannot occur, because the excess is always smaller than the line count. I update the comment above the append to mention the trimming.

The setter stores the value and trims at once, so lowering the cap on a full panel takes effect without waiting for the next entry. For that reason it declares throws Exception, like clearLogs and appendLog. Raising the cap or setting it to zero trims nothing. Lines already dropped stay dropped, and the log file still has them.

Save As writes txtLogs.getText(), the visible text. With a cap it saves only the lines still shown, not the whole session. I do not change saveLogs for this. The log file from LogFileChecker is the complete record, and the saved copy has always been "what is on screen". I do state this in the new field's comment and in the class header so the difference is documented. The popup's enabling logic checks for empty text and is unaffected, because a trim never empties a document that has at least one line above the cap.

The helper runs on whichever thread calls appendLog, just as the existing append does. The panel makes no thread assumptions today, so I add none.

A test should pin down several cases. With no cap, appending three "\r\n"-terminated entries keeps all three. With a cap of 2, the same entries leave exactly the last two, and the log file still receives all three. Setting a cap of 1 on a panel that shows two lines trims to the last line immediately. A trailing unterminated entry counts as a line of its own. Setting the cap back to 0 stops further trimming, and getMaxLines reports each value set.

@@ -4,7 +4,9 @@
  * then writes the same text to the file supplied by LogFileChecker. A right-click popup offers
  * clearing the display or saving its whole text to a file the user picks, and its items are
  * enabled only while there is text. While a save is in progress, the static TaskManager.isReady
- * flag is held false, and it is set back to true on every way out.
+ * flag is held false, and it is set back to true on every way out. An optional cap on the number
+ * of lines kept on screen drops the oldest lines as new entries arrive; the log file still receives
+ * every entry.
  */
 package gui.ati;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class PanelLogs
   extends JPanel {
@@ -43,6 +46,13 @@
   private JMenuItem mnuClear, mnuSave;
 
   private LogFileChecker checker;
+
+  /**
+   * Most complete lines kept in the on-screen log; zero or less keeps everything. Only the display
+   * is trimmed: appendLog still writes every entry to the log file, while Save As writes only the
+   * lines still shown.
+   */
+  private int maxLines = 0;
 
   /**
    * One chooser is shared by all saves, so each dialog opens with the folder and settings left by
@@ -85,6 +95,31 @@
    */
   public static PanelLogs getInstance() {
     return panelLogs;
+  }
+
+  /**
+   *
+   * Sets the most complete lines kept on screen. Zero or less removes the cap. A cap lower than
+   * the current content trims the oldest lines at once.
+   *
+   * @param maxLines int
+   *
+   */
+  public void setMaxLines(int maxLines)
+    throws Exception {
+    this.maxLines = maxLines;
+    trimToMaxLines();
+  }
+
+  /**
+   *
+   * Returns the current cap on on-screen lines, zero or less meaning none
+   *
+   * @return int
+   *
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
   /**
@@ -152,9 +187,10 @@
 
   public void appendLog(String log)
     throws Exception {
-    // The area is updated before the file write, so if opening or writing the file throws, the
-    // entry is already on screen and the exception reaches the caller.
+    // The area is updated and trimmed to maxLines before the file write, so if opening or writing
+    // the file throws, the entry is already on screen and the exception reaches the caller.
     txtLogs.append(log);
+    trimToMaxLines();
 
     // A new writer is opened and closed for every entry, with true as its second argument where
     // saveLogs passes false; the finally block closes it even when the write fails.
@@ -163,6 +199,26 @@
       writer.write(log);
     } finally {
       writer.close();
+    }
+  }
+
+  /**
+   * Drops the oldest lines from the on-screen log until no more than maxLines complete lines
+   * remain. A trailing line break does not start another line, so "a\r\nb\r\n" holds two lines.
+   */
+  private void trimToMaxLines()
+    throws BadLocationException {
+    if (maxLines <= 0) {
+      return;
+    }
+    int lines = txtLogs.getLineCount();
+    int length = txtLogs.getDocument().getLength();
+    if (length > 0 && "\n".equals(txtLogs.getText(length - 1, 1))) {
+      lines--;
+    }
+    int excess = lines - maxLines;
+    if (excess > 0) {
+      txtLogs.replaceRange("", 0, txtLogs.getLineStartOffset(excess));
     }
   }
 
